When the running-task list comes back empty, `ViewUtil.isActivityForeground` stops looking at the class name at all. It answers true for any activity name as long as the app's process is in the foreground. A fragment that asks whether its own host activity is on top can therefore get true while a different screen of the app is showing.

The fallback should still check the requested activity wherever the system can tell which activity tops the app's tasks. Only when no such information exists should the process's foreground state decide alone, as it does now.

Today isActivityForeground has two stages. It first calls getRunningTasks(1). If that returns a task, it compares the fully qualified class name against topActivity, and that answer is final. If the list is null or empty, it walks getRunningAppProcesses and finds the entry for this pid. It then returns whether that entry's importance equals IMPORTANCE_FOREGROUND. The comment on that second stage already admits that className is not checked there.

That is the weakness. One caller, ChannelVideoFragment, passes mContext.getClass().getName() to decide whether its own activity is in front. Whenever the first stage yields nothing, the answer collapses to "is this app in front". That is true while any of the app's activities is showing. The fragment then acts as if its screen were visible when a settings or search activity is stacked over it. Since getRunningTasks has been deprecated and restricted since Android 5.0, an empty list is a plausible outcome and not an exotic corner.

The platform has a source that is scoped to the caller's own app: ActivityManager.getAppTasks(). Each AppTask can be asked for its RecentTaskInfo. From Android 6.0 (Build.VERSION_CODES.M), that info carries topActivity, a ComponentName like the one the first stage already compares. So the fallback can get a className-aware answer without any new permission or library. ActivityManager is already in use here. The only new import is android.os.Build, for the version check.

I keep the process-importance check rather than replacing it. A task's top activity says which activity sits at the top of that task. It does not say that the task is in front of the user: the app could be entirely in the background with PersonSettingActivity at the top of its task. So the new information can only veto. If the app's tasks name a different top activity, the answer is false. If they name className, the process must still be IMPORTANCE_FOREGROUND for a true result. If they cannot tell, the process check decides alone. That keeps every case the new source does not cover exactly where it is today.

To express "cannot tell" I have the new private helper, isTopOfAppTask, return a Boolean that may be null. It gives null below Android 6.0, when getAppTasks returns null, and when no task reports a top activity, including an empty task list. It returns true as soon as any task's top activity has className as its class name. Otherwise it returns false once at least one task reported a top activity that did not match. The caller then only needs Boolean.FALSE.equals(...) to short-circuit. A primitive boolean would force the null case into true or false and break the "unchanged when unknown" guarantee.

I considered checking only the first task returned by getAppTasks, on the theory that it is the front one. The documentation does not promise an order, so I treat any matching task as enough and state that limitation in the helper's javadoc. With several tasks, a background task whose top happens to be className can let the process check decide. That is still strictly narrower than today, where every name passes.

AppTask.getTaskInfo() throws IllegalArgumentException if the task has gone away between listing and querying. I catch exactly that and skip the task, following the file's habit of not letting platform quirks reach callers. I do not wrap getAppTasks itself, because it needs no permission for the caller's own tasks. A task with null info or a null topActivity is skipped as well, so it neither matches nor counts as a mismatch.

Take an example on Android 9 where getRunningTasks returns an empty list. The app's only task has com.milavia.tv.vsmart.activity.PersonSettingActivity on top, and the process importance is 100, which is IMPORTANCE_FOREGROUND. The caller asks about com.milavia.tv.vsmart.activity.SearchFragmentActivity. Today the fallback returns true. With the new lines the helper returns false and the method returns false. If the caller instead asks about PersonSettingActivity, the helper returns true, the process check runs, and the result is true, the same as today. On an Android 5.1 device with the same empty list, the helper returns null immediately and both names get true, again the same as today.

Beyond the fallback block and the new helper, three comments have to follow. The comment above the fallback says className is not checked, which stops being true. The method javadoc says only the process decides when no task is listed, and it needs to mention the app-task step and the version floor. The file header summarises the method as task list then importance, and it should name the middle step. The first stage, the null guards at the top, and the final false when no process entry matches all stay as they are. No signature changes, so both callers compile as before.

For tests, an instrumented test or a shadowed ActivityManager should pin three cases with an empty getRunningTasks result. A matching app-task top with foreground importance gives true. A non-matching app-task top with foreground importance gives false. No app tasks with foreground importance gives true. A fourth case should run on API 22 or a mocked SDK level and show that the helper's null path leaves the old answer in place. A non-foreground importance with a matching top should still give false.

I avoid changing the first stage to prefer getAppTasks. When getRunningTasks does return a task, it reflects the front-most task. Replacing it would lose that ordering for an unordered list and could alter answers callers get today in the common case.

@@ -1,14 +1,15 @@
 /*
  * Two static View-related helpers. One clears, through reflection, InputMethodManager's hidden
  * view references that belong to a given context. The other decides whether a named activity is on
- * top: it checks the running task list first and otherwise falls back to this process's
- * importance.
+ * top: it checks the running task list first, then the top activities of the app's own tasks, and
+ * finally this process's importance.
  */
 package com.milavia.tv.vsmart.utils;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -65,8 +66,10 @@
     }
 
     /**
-     * True when the top activity of this app's task is className. Where the system lists no task,
-     * the app process being in the foreground decides.
+     * True when the top activity of this app's task is className. Where the system lists no running
+     * task, the app's own tasks are asked for their top activity (Android 6.0 and later): another
+     * top activity gives false, and otherwise the app process must also be in the foreground.
+     * When no task can tell, the app process being in the foreground decides alone.
      */
     public static boolean isActivityForeground(Context context, String className) {
         if (context == null || className == null) {
@@ -85,8 +88,13 @@
             // "com.milavia.tv.vsmart.activity.PersonSettingActivity"; a simple name never matches.
             return cpn != null && className.equals(cpn.getClassName());
         }
-        // Reached only when the task list is null or empty. Here className is not checked: this
-        // process being in the foreground decides.
+        // Reached only when the task list is null or empty. The app's own tasks are asked next so
+        // that className is still checked; if they name another top activity the answer is false.
+        // Where they cannot tell (null), this process being in the foreground decides.
+        Boolean topOfAppTask = isTopOfAppTask(am, className);
+        if (Boolean.FALSE.equals(topOfAppTask)) {
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -98,4 +106,39 @@
         // No process list, or no entry with this pid, gives false.
         return false;
     }
+
+    /**
+     * Checks the top activity of this app's own tasks against className. Returns null when they
+     * cannot tell: below Android 6.0, with no task list, or when no task reports a top activity.
+     * Any task whose top activity is className gives true, even if another task of the app may be
+     * in front of it.
+     */
+    private static Boolean isTopOfAppTask(ActivityManager am, String className) {
+        // RecentTaskInfo.topActivity only exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        if (tasks == null) {
+            return null;
+        }
+        Boolean result = null;
+        for (ActivityManager.AppTask task : tasks) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task went away between listing and querying it.
+                continue;
+            }
+            if (info == null || info.topActivity == null) {
+                continue;
+            }
+            if (className.equals(info.topActivity.getClassName())) {
+                return true;
+            }
+            result = false;
+        }
+        return result;
+    }
 }
